The ticket summary list shows a computed total for each ticket type, but nothing says what the whole booking costs. Someone with two or more ticket types has to add the amounts up, just when they are checking what they will pay. A screen should be able to ask for one closing card, under a heading it supplies, that shows the overall amount in the booking's currency. It should not appear for an empty list or when the ticket types use different currencies. Screens that do not ask for it must look exactly as they do today.

The adapter binds one card per entry in UsersDetails. Each card has the ticket description as its header and a line with the unit cost, the count, the currency and the result of getTicketsprice. getItemCount returns UsersDetails.size(), so the list ends with the last ticket type. No card carries an amount for the booking as a whole.

Two cards show the gap. With a cost of 12.5, a count of 3 and "$", the line reads "12.5 x 3 = $37.5". With a cost of 10.0 and a count of 2 it reads "10.0 x 2 = $20.0". The customer owes 57.5, and that number is nowhere in this list. With the closing card on, those two lines stay as they are and a third card reads "$57.5" under the heading the screen supplied.

The adapter is the right home for this. It already holds every entry and already owns the multiplication and the wording of the price line. If each screen computed the sum itself, the arithmetic would be repeated outside the class and could drift from what the cards print. The alternative of adding a fake TicketDetails to the list is worse: the line would come out in the "cost x count" form, and the caller's own list would gain an entry that is not a ticket.

It has to be opt-in. BookingConfirmation and Stripepay both build the adapter from a context and a list, and either may already show an amount elsewhere on its layout; that still has to be checked before turning the card on there. So the constructor keeps its signature, and a setter, setTotalLabel, takes the heading. The field starts as null, which means no closing card, and setting null again turns it off. Until a screen calls the setter, getItemCount returns the plain list size.

Letting the label double as the switch keeps the option to one value. It also keeps user-facing wording out of the adapter: the heading should probably come from the app's string resources, and the screen can pick the text that fits its context. A separate boolean would permit a state where the card is on but has no heading. The setter calls notifyDataSetChanged, so it works whether the screen sets the label before or after attaching the adapter.

The closing card sits at position UsersDetails.size(), one past the last ticket. The bind must therefore not call UsersDetails.get(position) unconditionally, as it does at the moment, because that index is out of range for this card. I compute isTotalCard first and let it choose both the header and the price text. The font, the text colour and the fade are applied to both kinds, so the closing card looks like its neighbours and uses the same MyViewHolder.

There is a recycling point here. If the list grows, the position that held the closing card can become an ordinary ticket. That is harmless, because each bind sets both texts and nothing specific to the closing card is left on the views.

Summing needs some care. The numbers are printed with Java's default string forms, so plain double addition would expose rounding noise: two cards showing 0.1 and 0.2 would close with 0.30000000000000004. I add the amounts as BigDecimal instead. BigDecimal.valueOf on a double goes through its printed form, so what gets added is exactly what each card displays, and the closing card reads 0.3. Turning the sum back into a double for the text keeps the same style as the other lines, so 37.5 and 20.0 give 57.5, not 57.50.

I considered forcing two decimals on the closing card, which is how prices are usually written. It would then read differently from the lines just above it, and changing those lines would alter what both current screens show. Number formatting is a separate decision that should cover every card at once, so I leave it alone here.

Currencies are the case where a sum could mislead. Each entry carries its own currency, and nothing in the adapter guarantees that they agree. Adding "$" and "€" amounts under one sign would be wrong, so hasTotalCard compares every entry with the first and leaves the card out on any mismatch. Objects.equals copes with a missing currency on either side. An empty list gets no card either: there is nothing to sum and no first entry to take the currency from. A single ticket type does get the card, even though it repeats the amount, because a screen that asks for a total should not see it vanish depending on the booking.

The price line moves into getPriceline with its expression unchanged apart from the variable name, and the explanation of the number format goes with it. This keeps the choice between the two texts on one short line in the bind. The comment at the top of the file also needs a touch, since it says that each bind reads one TicketDetails, and that stops being true for the closing card. The check in hasTotalCard walks the list every time the count is requested, which is fine for the handful of ticket types a booking probably has.

Tests should pin the default first: with no label, the item count equals the list size. With a label and the two "$" entries above, the count is 3 and the last card shows the label and "$57.5", while the first still shows "12.5 x 3 = $37.5". An empty list with a label should count 0, and two entries with different currencies should count 2. Amounts of 0.1 and 0.2 should close with 0.3, and setting the label back to null should return the count to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary card for each ticket type, with its description as the header and a
- * line giving the unit cost times the count and the computed total. Each bind reads one
+ * line giving the unit cost times the count and the computed total. Each ticket bind reads one
  * TicketDetails from the list given to the constructor, formats the line through getTicketsprice,
- * and fades the card in. Nothing is written back to the items.
+ * and fades the card in. A screen that sets a total label also gets one closing card with the
+ * sum over all ticket types. Nothing is written back to the items.
  */
 package au.com.welvaro.kirra.Adapters;
 
@@ -26,16 +27,29 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class UserticketInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<TicketDetails> UsersDetails;
     private static final int FADE_DURATION = 1000;
     private SavePreferences mSavePreferences;
+    // Header of the closing total card; null means that no such card is shown.
+    private String totalLabel;
     public UserticketInfoAdapter(Context context, List<TicketDetails> ticketDetails) {
         this.context = context;
         this.UsersDetails = ticketDetails;
+    }
+
+    /**
+     * Asks for a closing card with the sum over all ticket types, using the given text as its
+     * header. Null, the default, shows no such card.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,19 +64,37 @@
         mSavePreferences = SavePreferences.getInstance(context);
         Typeface customfont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         MyViewHolder cell = (UserticketInfoAdapter.MyViewHolder) holder;
-        final TicketDetails yourTicketModel =  UsersDetails.get(position);
+        // The total card, when shown, sits one position past the last ticket.
+        final boolean isTotalCard = position == UsersDetails.size();
 
-        cell.ticketheader_txt.setText(yourTicketModel.getTicketdesc());
+        cell.ticketheader_txt.setText(isTotalCard ? totalLabel : UsersDetails.get(position).getTicketdesc());
         cell.ticketheader_txt.setTypeface(customfont);
         // The price line uses the saved app background colour as its text colour. Color.parseColor
         // throws if that saved value cannot be parsed.
         cell.tickettypelbl_txt.setTextColor(Color.parseColor(mSavePreferences.getAppBackgroundcolor()));
-        // Numbers use Java's default string forms. For example, cost 12.5, count 3 and "$" give
-        // "12.5 x 3 = $37.5", while cost 10.0 with count 2 gives "10.0 x 2 = $20.0".
-        cell.tickettypelbl_txt.setText(yourTicketModel.getIndividualCost()+" x "+yourTicketModel.getTicketCount()+
-                " = "+yourTicketModel.getCurrency()+ getTicketsprice(yourTicketModel.getIndividualCost(), yourTicketModel.getTicketCount()));
+        cell.tickettypelbl_txt.setText(isTotalCard ? getTotalline() : getPriceline(UsersDetails.get(position)));
         cell.tickettypelbl_txt.setTypeface(customfont);
         setFadeAnimation(cell.maincell);
+    }
+    /**
+     * Builds the line of one ticket card. Numbers use Java's default string forms. For example,
+     * cost 12.5, count 3 and "$" give "12.5 x 3 = $37.5", while cost 10.0 with count 2 gives
+     * "10.0 x 2 = $20.0".
+     */
+    private String getPriceline(TicketDetails ticket) {
+        return ticket.getIndividualCost()+" x "+ticket.getTicketCount()+
+                " = "+ticket.getCurrency()+ getTicketsprice(ticket.getIndividualCost(), ticket.getTicketCount());
+    }
+    /**
+     * Builds the line of the total card: the shared currency and the sum of all ticket cards.
+     * The amounts are added in decimal as they are printed, so 0.1 and 0.2 give 0.3.
+     */
+    private String getTotalline() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketDetails ticket : UsersDetails) {
+            total = total.add(BigDecimal.valueOf(getTicketsprice(ticket.getIndividualCost(), ticket.getTicketCount())));
+        }
+        return UsersDetails.get(0).getCurrency()+total.doubleValue();
     }
     /**
      * Multiplies the unboxed unit cost by the count; a count of 0 yields 0.0.
@@ -74,7 +106,22 @@
     }
     @Override
     public int getItemCount() {
-        return UsersDetails.size();
+        return hasTotalCard() ? UsersDetails.size() + 1 : UsersDetails.size();
+    }
+    /**
+     * The total card needs a label, at least one ticket, and one currency shared by all tickets,
+     * since amounts in different currencies cannot be added.
+     */
+    private boolean hasTotalCard() {
+        if (totalLabel == null || UsersDetails.isEmpty()) {
+            return false;
+        }
+        for (TicketDetails ticket : UsersDetails) {
+            if (!Objects.equals(ticket.getCurrency(), UsersDetails.get(0).getCurrency())) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Fades the card from transparent to opaque over one second on each bind.
